The navigation settings screen crashes on resume, or on any settings event, if a stored voice, strategy, vehicle-type or view-mode value has no matching label. This can happen with stale or unexpected saved data. The screen should skip that row and still show the others.

Today refreshView reads four integers from InfoDataHelper and uses each one directly as a position in voiceTypes, strategyTypes, naviTypes and naviViewMode. Those arrays are short: naviTypes and naviViewMode have two entries and strategyTypes has four. Any stored value outside 0 up to length minus one throws ArrayIndexOutOfBoundsException. A negative value does the same. The values probably come from saved preferences, so an older or unexpected stored number is enough. Because refreshView runs from onResume and from onNaviSettingsEvent, one bad value takes down the whole settings screen every time it appears, instead of affecting a single row.

The obvious shortcuts are to clamp the index or to fall back to the first label. Both would show a setting the user never chose. For example, an unknown strategy would be displayed as navigate_strategy_03, which is misleading on a settings screen. Instead, I follow the pattern the method already uses for the plate. When there is nothing valid to show, that row keeps its current text. A small private helper takes the view, the label array and the index, and sets the text only when the index is in range. Each of the four rows goes through this helper, so the check lives in one place and each row is handled independently.

Consider carType 2. Today naviTypes[2] throws, and neither the view-mode nor the plate row is updated. With the helper, mTextCarType keeps its previous text, and mTextViewMode and the plate still refresh. For strategy -1, today's lookup also throws. Afterwards the strategy row is simply left alone. In-range values behave exactly as before: voice 1 still shows navigate_voice_concise and strategy 0 still shows navigate_strategy_03.

The Javadoc on refreshView says each stored index selects its label directly. That is no longer the whole story, so it needs to mention the out-of-range case. Nothing else in the fragment depends on these lookups. A test should store an out-of-range value for each of the four settings and check three things: resuming does not throw, the affected rows keep their text, and the other rows update.

@@ -148,21 +148,31 @@
 
     /**
      * Each stored index selects its label directly; for example, carType 1 selects naviTypes[1],
-     * navigate_type_car. The plate text changes only when a user car record exists, and otherwise
-     * keeps its previous text.
+     * navigate_type_car. An index outside its array leaves that row's previous text in place. The
+     * plate text changes only when a user car record exists, and otherwise keeps its previous text.
      */
     private void refreshView(){
         int voiceType = InfoDataHelper.getInstance(getActivity()).getVoiceType();
         int strategy = InfoDataHelper.getInstance(getActivity()).getNaviStrategy();
         int carType = InfoDataHelper.getInstance(getActivity()).getNaviCarType();
         int naviView = InfoDataHelper.getInstance(getActivity()).getNaviViewMode();
-        mTextVoice.setText(voiceTypes[voiceType]);
-        mTextStrategy.setText(strategyTypes[strategy]);
-        mTextCarType.setText(naviTypes[carType]);
-        mTextViewMode.setText(naviViewMode[naviView]);
+        setTypeText(mTextVoice, voiceTypes, voiceType);
+        setTypeText(mTextStrategy, strategyTypes, strategy);
+        setTypeText(mTextCarType, naviTypes, carType);
+        setTypeText(mTextViewMode, naviViewMode, naviView);
         MotoInfo userCarInfo = InfoDataHelper.getInstance(getActivity()).getUserCarInfo();
         if(userCarInfo != null) {
             mTextMotoInfo.setText(userCarInfo.getPlate());
+        }
+    }
+
+    /**
+     * Shows labels[index] in the view, or keeps the view's current text when the stored index has
+     * no entry in the array, so one unexpected value does not stop the other rows refreshing.
+     */
+    private void setTypeText(TextView view, int[] labels, int index) {
+        if (index >= 0 && index < labels.length) {
+            view.setText(labels[index]);
         }
     }
 
